This fragment decides in two places whether to show the assignment list or the "no data" view. The success handler and the failure handler each carry their own copy of that if/else. The success handler also mixes three things in one nested block: merging a page, moving the cursor and switching views. A later change to one copy can easily miss the other. The merge and cursor rules should live in one place and the visibility rule in one place, so the handlers only say what happened. Behaviour for users and for the server request must stay exactly as it is.

Today `onSuccess` does everything inline for the transfer-list flag. It stops the pull indicator, checks that the entity is an `AssignmentListEntity`, and clears `assignmentEntities` when `maxId` is empty. It then appends the page's `mAssignmentEntities`, notifies the adapter and checks whether the list is non-empty. In that non-empty branch it moves `maxId` to the last record's id and makes the list visible while hiding `ll_fragment_my_coupon_no_data`. The else branch does the reverse.

`onFailure` stops the indicator and then repeats the same visibility if/else, line for line, on the same `assignmentEntities` list.

That duplication is the main weakness. The two copies must agree on what "empty" means and on which view gets `VISIBLE` and which gets `GONE`. Nothing ties them together except care. A second problem comes from how the success copy is built. The cursor update sits inside the visibility branch, so a reader has to untangle two rules that share one condition. Those rules are "only move the cursor when there is a last record" and "show the list when there are records." They happen to share a condition, but they are different ideas.

I want one private method that takes a page and applies the merge and cursor rules, and another that chooses between the list and the empty view from the current contents of `assignmentEntities`. `onSuccess` then reads as: stop the indicator, and if the entity has the right type, merge the page and pick the view. `onFailure` reads as: stop the indicator and pick the view. Both handlers now go through the same visibility code, so they cannot drift apart.

I considered folding `onRefreshComplete()` into the visibility helper, since both handlers call it right before choosing the view. That would change behaviour. In `onSuccess` the indicator is stopped before the type check, while the view choice only happens inside it. If the entity is not an `AssignmentListEntity`, the views are currently left alone, and moving the choice out of the check would start touching them in that case. So the indicator call stays in each handler where it is, and the helper only handles visibility.

I also considered a single helper that takes a "from start" flag and resets `maxId` itself, shared by the pull handlers and the first load. `onActivityCreated` currently sends whatever cursor the field holds. If the view is rebuilt while the fragment instance survives, resetting there would change what is requested, so I leave the request paths alone. The pull-down handler keeps clearing `maxId` itself. Only its comment is reworded, because the old rows are now discarded by the merge helper rather than by code written directly in `onSuccess`.

The order of effects in the success path must stay exactly as it is: clear if the cursor is empty, `addAll`, `notifyDataSetChanged()`, move the cursor if the list is non-empty, then switch views. The merge helper does the first four in that order and returns, and the visibility helper runs right after. The cursor check and the visibility check both use `!Utils.isEmpty(assignmentEntities)` on the same list with nothing in between, so they see the same answer they saw when they shared one `if`. Splitting the condition into two checks costs nothing measurable.

For the helper's parameter I use `List<? extends AssignmentEntity>`. That accepts whatever list type `mAssignmentEntities` is declared as, as long as it is a list of `AssignmentEntity`, and `addAll` already accepts such a collection, so the call stays valid. If `mAssignmentEntities` were null, the present code would throw from `addAll`, and it still throws from the same call. I am not adding a guard, because that is not what this refactor is about.

The field comment on `assignmentEntities` says that `onSuccess` edits the list in place before notifying the adapter. After the change the in-place edit happens in the merge helper, which `onSuccess` calls, so I reword that comment to point at the merge step. The long comment that explained replace-versus-append inside `onSuccess` moves onto the merge helper, together with the note about the cursor staying put after an empty pull-up. The comment in `onFailure` about leaving the list and cursor alone stays, since it is still exactly true.

Example one: a first load where `maxId` is "" and the server returns three records with ids "a", "b" and "c". Under the present lines the list is cleared, gets three rows and the adapter is notified. `maxId` becomes "c", the list view becomes visible and the empty view is gone. Under the new lines, the merge helper clears, adds three rows, notifies and sets `maxId` to "c". The visibility helper then sees a non-empty list and makes the same two visibility calls. The result is identical.

Example two: a pull-up with `maxId` "c" that returns no rows, followed later by a failing pull-down. Under both versions the pull-up does not clear, adds nothing, notifies, and leaves `maxId` at "c" because the list still holds three rows, so the list stays visible. The pull-down sets `maxId` to "" and the request fails. Both versions leave the three rows in place and show the list, because the failure path never clears. If instead the very first load fails on an empty list, both versions hide the list and show the empty view.

A test for this should drive the fragment through a first page, an appended page and an empty pull-up, and check that the list holds the expected rows after each step. It should also check that `maxId` equals the last id and that a page arriving with an empty cursor replaces the earlier rows. On the view side, it should assert that success and failure produce the same list-or-empty choice for the same list contents, including an empty list. It should also cover an entity of the wrong type, where the indicator stops but neither the list, the cursor nor the view visibility changes. Callers that build the fragment with `newInstance(0)`, `newInstance(1)` or `newInstance(2)` are unaffected, since nothing about arguments, status or the request parameters changes.

@@ -49,7 +49,7 @@
     private ListView lv_fragment_my_invesment;
     private MyAssignmentdapter myInvestmentdapter;
     /**
-     * initViews hands this same list object to the adapter, and onSuccess edits it in place before
+     * initViews hands this same list object to the adapter, and mergePage edits it in place before
      * notifying the adapter, so the field must not be given a new list.
      */
     private List<AssignmentEntity> assignmentEntities = new ArrayList<>();
@@ -120,26 +120,8 @@
                 // is not an AssignmentListEntity.
                 sv_fragment_my_invesment_list.onRefreshComplete();
                 if (entity instanceof AssignmentListEntity) {
-                    // An empty cursor means pull-down or the first load, so the new page replaces
-                    // the list; otherwise it is appended. For example, after pull-down the old
-                    // records are cleared, and after a pull-up with maxId set to the last id the
-                    // new rows are added below.
-                    if(Utils.isEmpty(maxId)){
-                        assignmentEntities.clear();
-                    }
-                    assignmentEntities.addAll(((AssignmentListEntity) entity).mAssignmentEntities);
-                    myInvestmentdapter.notifyDataSetChanged();
-                    if(!Utils.isEmpty(assignmentEntities)){
-                        // The cursor moves only when the list is not empty. If a pull-up returns
-                        // no rows, maxId keeps its old value and the next pull-up sends the same
-                        // cursor.
-                        maxId = assignmentEntities.get(assignmentEntities.size() - 1).id;
-                        lv_fragment_my_invesment.setVisibility(View.VISIBLE);
-                        ll_fragment_my_coupon_no_data.setVisibility(View.GONE);
-                    }else{
-                        lv_fragment_my_invesment.setVisibility(View.GONE);
-                        ll_fragment_my_coupon_no_data.setVisibility(View.VISIBLE);
-                    }
+                    mergePage(((AssignmentListEntity) entity).mAssignmentEntities);
+                    showListOrEmptyView();
                 }
                 break;
         }
@@ -153,14 +135,41 @@
                 sv_fragment_my_invesment_list.onRefreshComplete();//关闭刷新
                 // A failure leaves the list and cursor as they were; only the choice between the
                 // list and the empty view is made again.
-                if (!Utils.isEmpty(assignmentEntities)) {
-                    lv_fragment_my_invesment.setVisibility(View.VISIBLE);
-                    ll_fragment_my_coupon_no_data.setVisibility(View.GONE);
-                } else {
-                    lv_fragment_my_invesment.setVisibility(View.GONE);
-                    ll_fragment_my_coupon_no_data.setVisibility(View.VISIBLE);
-                }
+                showListOrEmptyView();
                 break;
+        }
+    }
+
+    /**
+     * Puts one page from the server into the list and moves the cursor.
+     * An empty cursor means pull-down or the first load, so the new page replaces the list;
+     * otherwise it is appended. For example, after pull-down the old records are cleared, and
+     * after a pull-up with maxId set to the last id the new rows are added below.
+     */
+    private void mergePage(List<? extends AssignmentEntity> page) {
+        if (Utils.isEmpty(maxId)) {
+            assignmentEntities.clear();
+        }
+        assignmentEntities.addAll(page);
+        myInvestmentdapter.notifyDataSetChanged();
+        // The cursor moves only when the list is not empty. If a pull-up returns no rows, maxId
+        // keeps its old value and the next pull-up sends the same cursor.
+        if (!Utils.isEmpty(assignmentEntities)) {
+            maxId = assignmentEntities.get(assignmentEntities.size() - 1).id;
+        }
+    }
+
+    /**
+     * Shows the list when it holds records and the empty view otherwise. Success and failure
+     * both go through here, so they always make the same choice for the same list.
+     */
+    private void showListOrEmptyView() {
+        if (!Utils.isEmpty(assignmentEntities)) {
+            lv_fragment_my_invesment.setVisibility(View.VISIBLE);
+            ll_fragment_my_coupon_no_data.setVisibility(View.GONE);
+        } else {
+            lv_fragment_my_invesment.setVisibility(View.GONE);
+            ll_fragment_my_coupon_no_data.setVisibility(View.VISIBLE);
         }
     }
 
@@ -179,7 +188,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Clearing the cursor before the request makes onSuccess discard the old rows.
+        // Clearing the cursor before the request makes mergePage discard the old rows.
         maxId = "";
         getInvestmentList();
     }
